When the notification sheet is recreated with its switch saved as on, for example after a rotation or after the system reclaims the activity behind the settings screen, notification settings open again although nobody touched the switch. Settings should open only when the user turns the switch on. Restoring the sheet must not send the user away from the app, and a normal tap must keep working as it does today.

The listener on binding.toggleSwitch is attached in onViewCreated, and it calls gotoNotificationSettings whenever isChecked is true. It cannot tell a tap from a programmatic change. That matters because the fragment library restores saved view state after onViewCreated returns, and a compound button restores its state by calling setChecked with the saved value. By then the listener is already in place, so a restored "on" looks exactly like the user switching the toggle on. The situation is easy to reach, because turning the switch on is the very action that leaves the app for settings, and the activity may be destroyed while the user is there.

Take a sheet saved with the switch on. The new switch probably starts off, as the layout default, and restoration calls setChecked(true). Under the present code the listener receives isChecked == true and opens settings during recreation. If the listener is attached after restoration, the same setChecked(true) finds no listener and nothing opens. For a sheet saved with the switch off, setChecked(false) on a switch that is already off changes nothing, so no listener call happens either way.

I move the listener, with its body unchanged, into onViewStateRestored, after the super call. The fragment library calls that method once the saved view state has been applied, and it also calls it with a null bundle when the sheet is shown for the first time, so a fresh sheet still gets its listener before the user can tap. I considered turning off state saving on the switch, but that discards the value instead of fixing the order of events. A flag that ignores the first change is worse, because on a fresh sheet the first change is a real tap. Checking isPressed inside the listener would risk missing changes made through accessibility services.

The click listeners on arrowView and rootLayout can stay in onViewCreated, because restoring state does not produce clicks. A restored switch may be on for a moment before onResume runs. If the permission is still missing, onResume turns it off, and the listener ignores that call because it acts only on true. One neighbouring matter stays outside this change: MainActivity creates the dialog with NotificationTypeFDialog() and probably assigns callback there, so whether a recreated instance gets its callback again still has to be checked separately.

A test should turn the switch on, recreate the host activity without granting the permission, and assert that no further settings intent is sent. A second case should open a fresh sheet, turn the switch on and expect exactly one settings intent, which shows that the listener is attached when there is no saved state. A third should turn the switch on by hand after a recreation and expect settings to open, so that the fix cannot pass by leaving the toggle dead.

@@ -57,15 +57,7 @@
             )
         }
 
-        // Toggle Click -> Instant Navigation
-        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The block passed here reports the grant to the activity through callback.
-                requireContext().gotoNotificationSettings  {
-                    callback.onNotificationPermissionGranted()
-                }
-            }
-        }
+        // The toggle listener is attached later, in onViewStateRestored.
 
         binding.arrowView.setOnClickListener {
             dialog?.dismiss()
@@ -76,4 +68,23 @@
             dialog?.dismiss()
         }
     }
+
+    // Runs on every view creation, with or without saved state, after the views are restored
+    final override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring a switch that was saved as on calls setChecked(true). The listener is attached
+        // only now, so that the restored value is not taken for a tap and does not open settings.
+        // onResume then turns the toggle off if the permission is still missing.
+
+        // Toggle Click -> Instant Navigation
+        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // The block passed here reports the grant to the activity through callback.
+                requireContext().gotoNotificationSettings  {
+                    callback.onNotificationPermissionGranted()
+                }
+            }
+        }
+    }
 }
